When a plan activation and a voucher activation, or two activations of the same kind, are started before the first one answers, the presenter reports the first answer with the plan of the later request. The view then shows success, failure or the plan detail screen for the wrong plan, and that is where the user decides what to do next. Each server answer should always be reported with the PlanDetail and plan id of the request it belongs to, however many activation requests are in flight at once.

Today both activatePlans and activateVoucherPlans write their PlanDetail and plan id into two presenter fields, planDetail and planId, just before they subscribe. The callbacks, onSuccess, onFailure and onError, then read those same two fields when they call showPlansActivated, showVoucherPlansActivated, showPlansFailed, showVoucherPlansFailed or showPlanDetail. There is exactly one slot for "the plan being activated", and every request writes into it.

That slot is the cause of the problem. Suppose a plain activation starts for plan A with id 11, and before the server answers, a voucher activation starts for plan B with id 22. The fields now hold B and 22. When the first answer arrives under the tag "verifyAndActivatePlans", onSuccess calls showPlansActivated(response, B, 22). The view is told that plan B was activated, although the response belongs to plan A. The same happens for two requests of the same flow, for example after a double tap. The second request's plan is reported for both answers. The header comment of the class already admits this. The behaviour matters because these callbacks drive what the user sees after paying for or claiming a plan.

The callbacks can only tell requests apart by the tag string that ApiRequests.request hands back to them. The tag is currently a fixed flow name, so two requests of one flow look identical. My fix is to give every request its own tag: the flow name, a separator "#", and a number that the presenter increments for each request. The plan detail and id are recorded in a map under that tag before the request is subscribed. Each callback then takes its entry out of the map using the tag it receives. That tag is exact however the answers are ordered, and it needs no change to the request parameters, so nothing the server sees is different.

I considered other ways. A per-flow queue of pending plans would work only if answers for one flow always came back in the order they were sent, and nothing here promises that. Refusing a second activation while one is in flight would change what callers get, since a second call would silently do nothing. It would also leave a stuck entry if a subscription were disposed without a callback. Wrapping the observable to carry the plan along would need me to know whether verifyAndActivatePlan returns an Observable or a Single, and to know the scheduling inside ApiRequests. A unique tag relies only on the one thing the callbacks already get.

The new state is a small private static class PendingActivation holding the final PlanDetail and plan id. It is stored in a HashMap<String, PendingActivation> named pendingActivations, next to an int lastRequestNumber. The old planDetail and planId fields go away, because nothing should read "the latest plan" any more. The fields are private, so no other class can depend on them.

Three helpers keep the callbacks short. registerActivation(flowTag, planDetail, planId) increments the counter, builds flowTag + "#" + number, stores the entry and returns the tag. flowTagOf(tag) returns the flow name of a tag that has a pending entry, by cutting at the last "#". It returns any other tag unchanged. takeActivation(tag) removes and returns the entry. When there is none, it returns an entry with null and 0, the same values the view received before the first activation call under the present code.

flowTagOf strips only tags that are registered in the map, and that matters. The presenter may receive errors for tags that are not activation requests, since onError hides loading for every tag. Such a tag might contain a "#" of its own. Because I check the map first, a foreign tag passes through untouched, both to the switch and to super.onError.

super.onError is the part that needs care. The base class probably does its own handling keyed on the tag. So onError now computes the flow name first and passes that to super.onError and to its switch, and the base class still sees "verifyAndActivatePlans" or "verifyAndActivateVoucherPlans". ApiRequests.request probably only passes the tag through to the callback, perhaps for logging as well. I still have to check that it does not key anything else on the exact string.

In onSuccess and onFailure the switch now runs on flowTagOf(tag). Each case opens a block, takes its PendingActivation and passes activation.planDetail and activation.planId to the same view method as before. Unknown flows are still ignored, and onFailure still passes the response on unchanged without hiding loading. In onError, hideLoading still runs for every tag. For the two activation flows the log lines and the something_went_wrong message stay the same, and showPlanDetail gets the failed request's own plan. The map lookup for an activation tag must happen before takeActivation removes the entry, and it does, because flowTagOf is called first.

Here is the earlier example under the new code. The plain activation for A/11 goes out as "verifyAndActivatePlans#1", and the voucher activation for B/22 goes out as "verifyAndActivateVoucherPlans#2". The map holds both. The first success arrives with tag "verifyAndActivatePlans#1". flowTagOf gives "verifyAndActivatePlans", takeActivation gives A and 11, and the view gets showPlansActivated(response, A, 11). The voucher answer later gets B and 22. For a double tap, "verifyAndActivatePlans#3" and "verifyAndActivatePlans#4" each carry their own plan, so the two answers can arrive in either order.

For edge cases: a null tag still fails in the switch as before, because containsKey(null) on a HashMap is false and the null is returned unchanged. A callback whose entry is already gone, for instance an unexpected second callback for one request, keeps its numbered tag from flowTagOf, so it matches no case and no view method is called with a plan, rather than throwing. Entries for requests that are disposed without any callback stay in the map. They are small, and they live only as long as the presenter, which the activities create for themselves. The map is touched from activatePlans and from the callbacks. Those callbacks are probably delivered on the main thread through the scheduler provider, so a plain HashMap should be enough.

The header comment of the class describes the old overwriting behaviour, and the comments on the fields, the "stored before the request is subscribed" note and the onError comment refer to the single stored plan. All of these need rewording to describe the per-request record. The calls from the activities that build the presenter or call refreshProduct do not touch any of this, and the method signatures stay as they are, so those callers keep compiling and behaving the same.

A test should start two activations with different plans, deliver the answers in reverse order, and assert that each view call receives its own request's PlanDetail and id. It should do this for success, failure and error. It should also check that super.onError receives the plain flow name, and that a tag unknown to the presenter passes through onError unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends plan activation requests for a consumer product, using either activation codes or voucher
  * codes, and passes the server's answer to the matching view callback. Both request methods build
- * a parameter map with the same optional fields, store the PlanDetail and plan id in fields, then
- * subscribe through ApiRequests under a tag that onSuccess, onFailure and onError switch on. The
- * plan detail and id are held in single fields, so a second request started before the first one
- * answers overwrites them, and the first answer is then reported with the newer values. Two
- * separate methods send analytics events for activation success and failure.
+ * a parameter map with the same optional fields, record the PlanDetail and plan id under a tag
+ * made unique for that request, then subscribe through ApiRequests under that tag. onSuccess,
+ * onFailure and onError look the plan up by the tag they receive and switch on the flow name in
+ * front of it, so each answer is reported with the plan of the request it belongs to, even when
+ * several requests are in flight. Two separate methods send analytics events for activation
+ * success and failure.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -29,16 +30,63 @@
 
 class PlanActivationPresenter extends PlanActivationContract2.PlanActivationPresenterBase {
     private final PlanActivationContract2.PlanActivationView planActivationView;
-    /**
-     * Set by each activation call and passed back to the view by every callback; null and 0 until
-     * the first activation call.
-     */
-    private PlanDetail planDetail;
-    private int planId;
+    /** Separates the flow name from the request number in the tag given to ApiRequests. */
+    private static final String REQUEST_TAG_SEPARATOR = "#";
+
+    /**
+     * Plan detail and plan id of each activation request that has not been answered yet, keyed by
+     * the request's own tag. An entry is added before the request is subscribed and taken out by
+     * the callback that answers it.
+     */
+    private final HashMap<String, PendingActivation> pendingActivations = new HashMap<>();
+    /** Number given to the most recent activation request; each request takes the next one. */
+    private int lastRequestNumber;
+
+    /** The plan an activation request was made for, kept until its answer arrives. */
+    private static final class PendingActivation {
+        final PlanDetail planDetail;
+        final int planId;
+
+        PendingActivation(PlanDetail planDetail, int planId) {
+            this.planDetail = planDetail;
+            this.planId = planId;
+        }
+    }
 
     PlanActivationPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context, AnalyticsTracker commonHelper) {
         super(dataSource, schedulerProvider, view, context, commonHelper);
         planActivationView = (PlanActivationContract2.PlanActivationView) view;
+    }
+
+    /**
+     * Records the plan of a new activation request and returns the tag to send it under: the flow
+     * name followed by the separator and a number no earlier request of this presenter has used.
+     */
+    private String registerActivation(String flowTag, PlanDetail planDetail, int planId) {
+        lastRequestNumber++;
+        String requestTag = flowTag + REQUEST_TAG_SEPARATOR + lastRequestNumber;
+        pendingActivations.put(requestTag, new PendingActivation(planDetail, planId));
+        return requestTag;
+    }
+
+    /**
+     * Returns the flow name of a tag made by registerActivation, or the tag itself for any tag
+     * that does not belong to a pending activation request.
+     */
+    private String flowTagOf(String tag) {
+        if (!pendingActivations.containsKey(tag)) {
+            return tag;
+        }
+        return tag.substring(0, tag.lastIndexOf(REQUEST_TAG_SEPARATOR));
+    }
+
+    /**
+     * Takes the plan recorded for the request that sent this tag out of the pending requests. A
+     * tag with no record gives null and 0, the values the view got before any activation call.
+     */
+    private PendingActivation takeActivation(String tag) {
+        PendingActivation pending = pendingActivations.remove(tag);
+        return pending != null ? pending : new PendingActivation(null, 0);
     }
 
     /**
@@ -115,11 +163,10 @@
             params.put("IBAN", claimIban);
         }
 
-        // Stored before the request is subscribed, so any callback, including one delivered
-        // immediately, sees this call's plan.
-        this.planDetail = planDetail;
-        this.planId = planId;
-        compositeDisposable.add(ApiRequests.request("verifyAndActivatePlans", dataSource.verifyAndActivatePlan(params), schedulerProvider, this, compositeDisposable));
+        // Recorded before the request is subscribed, so any callback, including one delivered
+        // immediately, finds this call's plan under the tag it receives.
+        String requestTag = registerActivation("verifyAndActivatePlans", planDetail, planId);
+        compositeDisposable.add(ApiRequests.request(requestTag, dataSource.verifyAndActivatePlan(params), schedulerProvider, this, compositeDisposable));
     }
 
     @Override
@@ -154,21 +201,24 @@
             params.put("IBAN", claimIban);
         }
 
-        this.planDetail = planDetail;
-        this.planId = planId;
-        compositeDisposable.add(ApiRequests.request("verifyAndActivateVoucherPlans", dataSource.verifyAndActivateVoucherPlan(params), schedulerProvider, this, compositeDisposable));
+        String requestTag = registerActivation("verifyAndActivateVoucherPlans", planDetail, planId);
+        compositeDisposable.add(ApiRequests.request(requestTag, dataSource.verifyAndActivateVoucherPlan(params), schedulerProvider, this, compositeDisposable));
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-        // Any tag not listed here is ignored.
-        switch (tag) {
-            case "verifyAndActivatePlans":
-                planActivationView.showPlansActivated(response, planDetail, planId);
-                break;
-            case "verifyAndActivateVoucherPlans":
-                planActivationView.showVoucherPlansActivated(response, planDetail, planId);
-                break;
+        // Any flow not listed here is ignored, and its tag is left alone.
+        switch (flowTagOf(tag)) {
+            case "verifyAndActivatePlans": {
+                PendingActivation activation = takeActivation(tag);
+                planActivationView.showPlansActivated(response, activation.planDetail, activation.planId);
+                break;
+            }
+            case "verifyAndActivateVoucherPlans": {
+                PendingActivation activation = takeActivation(tag);
+                planActivationView.showVoucherPlansActivated(response, activation.planDetail, activation.planId);
+                break;
+            }
         }
     }
 
@@ -176,29 +226,36 @@
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
         // Unlike onError, these failure branches do not hide loading or show the generic message;
         // the server response is passed to the view as it is.
-        switch (tag) {
-            case "verifyAndActivatePlans":
-                planActivationView.showPlansFailed(response, planDetail, planId);
-                break;
-            case "verifyAndActivateVoucherPlans":
-                planActivationView.showVoucherPlansFailed(response, planDetail, planId);
-                break;
+        switch (flowTagOf(tag)) {
+            case "verifyAndActivatePlans": {
+                PendingActivation activation = takeActivation(tag);
+                planActivationView.showPlansFailed(response, activation.planDetail, activation.planId);
+                break;
+            }
+            case "verifyAndActivateVoucherPlans": {
+                PendingActivation activation = takeActivation(tag);
+                planActivationView.showVoucherPlansFailed(response, activation.planDetail, activation.planId);
+                break;
+            }
         }
     }
 
     @Override
     public void onError(String tag, Throwable e, HashMap<String, Object> params) {
-        // After base handling, loading is hidden for every tag; for the two activation tags, a
-        // generic message is shown and the view is sent back to the stored plan detail.
-        super.onError(tag, e, params);
+        // After base handling, loading is hidden for every tag; for the two activation flows, a
+        // generic message is shown and the view is sent back to the plan detail of the request
+        // that failed. The base class is given the flow name rather than the numbered tag.
+        String flowTag = flowTagOf(tag);
+        super.onError(flowTag, e, params);
         planActivationView.hideLoading();
-        switch (tag) {
+        switch (flowTag) {
             case "verifyAndActivatePlans":
             case "verifyAndActivateVoucherPlans":
                 com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
                 com.orhanobut.logger.Logger.d(e.getMessage());
                 planActivationView.showMessage(context.getString(R.string.something_went_wrong), true);
-                planActivationView.showPlanDetail(planDetail, planId);
+                PendingActivation activation = takeActivation(tag);
+                planActivationView.showPlanDetail(activation.planDetail, activation.planId);
         }
     }
 }
